There is no way to interrupt the game's sound and carry on afterwards. The only way to silence everything is to stop all sounds. That closes every player and throws away repeat counts, queued follow-up sounds and the channel bindings. After an interruption, such as the application being hidden, the music has to be restarted from the top by hand, or it stays silent.

I want a way to pause all sounds and resume them later. On resume, each sound should continue with its remaining repeats, its queued sound and its channel intact. While sound is paused, no new sound should start.

Today each sound is one list entry holding a Player, a playing flag, a channel, a repeat count in m_rpt and an optional queued sound in m_playNext. The only bulk operation besides dispose is stopAll. It calls stop on every entry flagged as playing. stop sets m_rpt to 0, clears m_playNext, stops the player, clears m_playing, closes the player and drops it. That is right for "forget this sound". It is wrong for an interruption, because everything that made the music continue is discarded. A channel sound started with play(1, "music", 3) has m_rpt 2 and holds channel 1. After stopAll, isPlaying(1) returns null, the two remaining plays are gone and the player is closed, so the next request reloads the file and starts from the beginning.

What is missing is a suspension that keeps the state and only halts the audio. MIDP's Player already supports this: stop() halts playback and keeps the media position, and a later start() continues from there. The file already calls both methods on m_player, so nothing outside what it uses is needed. I add two static operations, pauseAll and resumeAll, plus a per-sound m_paused mark and a static m_suspended flag.

The main decision is what a paused sound looks like to the rest of the code. I keep m_playing true on a paused sound. A paused sound then still holds its channel for isPlaying. playNext finds it and queues behind it, which is exactly what should happen after resume. playMultiple sees it as playing and queues itself. playBackground with m_nomix still treats the mix as busy. The other option, clearing m_playing and restoring it later, would let isPlaying(channel) return null during a pause. playNext would then start a second sound on a channel that is only paused, and resumeAll would end up playing two sounds on one channel. m_paused only marks what resumeAll has to restart.

New starts have to be blocked while suspended. Otherwise a menu click through playMultiple, or a background effect, would make noise during an interruption. start() is the single place where a player is actually started for a request, so it returns early when m_suspended is set, next to the existing xSoundOff test. Its doc comment changes to say so.

play(channel, filename, nrepeat) needs its own guard. It first stops whatever holds the channel, and stop closes the player. If only start() refused, a call during suspension would close the paused music and then start nothing, which silently loses the channel. With m_suspended it returns null before touching anything, as it already does for xSoundOff. Callers of this overload that ignore the result are unaffected. playNext needs no change. When the channel is held by a paused sound, it queues the new sound behind it, and that sound plays after resume. When the channel is idle, it goes through play(int, ...) and is ignored.

playerUpdate is the delicate part. pauseAll stops players, and a stopped player does not post END_OF_MEDIA. A player can still reach its end just as pauseAll runs, or fail to stop, so the event can arrive while suspended. Running the present logic then would be wrong in three ways. The m_nomix branch restarts another entry's player directly, which would be a paused one. The repeat branch calls start(), which now returns early, so the repeat would be lost after m_rpt was already decremented. The queued branch would lose its queued sound the same way. So after m_playing is cleared, a suspended check returns early. If repeats are owed, it decrements m_rpt and marks the sound as playing and paused, so resumeAll starts it again. That relies on the same behaviour the repeat path already relies on: start() after end of media plays again. If no repeats are owed but a sound is queued, it moves the mark to the queued sound and clears the queued sound's own m_playNext, mirroring what start() would have done. It also clears this sound's m_playNext. When playMultiple queued the sound behind itself, both references are the same entry, and the result is a single paused entry.

stop must also clear m_paused. Otherwise a sound stopped during suspension, through stopAll, dispose or a direct call to stop, would keep the mark. I clear it alongside m_rpt and m_playNext, before the player is touched, and extend the comment there to name it. dispose empties the list and is the teardown path the midlet uses. It also resets m_suspended, so a later session does not start muted, and its doc comment says so.

pauseAll does nothing if already suspended, so a repeated call cannot disturb the marks. Otherwise it sets m_suspended and walks the list. For each entry that is playing and has a player, it calls m_player.stop() and marks it paused only if that call did not throw. A sound whose stop failed keeps m_playing and is covered by the playerUpdate branch when it ends. resumeAll does nothing unless suspended. It clears the flag, then for each paused entry clears the mark and starts the player. It catches failures the way start() does, by dropping m_playing. If sound was switched off through xSoundOff during the pause, or the player is missing, it only drops m_playing and does not start anything.

With the example above, play(1, "music", 3) followed by pauseAll leaves the entry with m_playing true, m_paused true, m_rpt 2 and channel 1. isPlaying(1) still returns it. A playMultiple("click") in between does nothing audible, because start() returns while suspended. resumeAll continues "music" from where it halted, still owing two more plays. In a second case, playNext(1, "wind", 100) issued during the pause sets "wind" as m_playNext of the paused music with m_rpt 99. After resume and the music's last repeat, "wind" starts as it would have without the pause.

What stays as it is: stopAll still stops everything flagged as playing, and now that includes paused sounds, which it closes and unmarks while leaving the suspension in force. play(String), playMultiple and playBackground keep their signatures and results. All behaviour outside a pause is unchanged, because m_suspended starts false and every new branch depends on it.

A test should pin down several things. A paused channel sound is still returned by isPlaying. play(channel, ...) during a pause returns null and leaves the paused sound alone. start() is a no-op while suspended. resumeAll clears m_paused and keeps m_rpt and m_playNext. An END_OF_MEDIA delivered through playerUpdate while suspended, which AppView already drives by hand, leaves the sound marked paused with m_rpt decremented and not started.

@@ -36,12 +36,22 @@
      * Sound to start when this one ends; start and stop both clear it.
      */
     Xsound m_playNext;
-
-    /**
-     * Unlinks each entry before stopping it, so the list is empty afterwards; a null player makes
-     * removePlayerListener throw, and the catch absorbs that.
+    /**
+     * Set by pauseAll on a sound that was playing; the sound keeps m_playing, its channel, repeats
+     * and queue, and resumeAll starts its player again from where it halted.
+     */
+    boolean m_paused;
+    /**
+     * True between pauseAll and resumeAll; start does nothing meanwhile, so no new sound begins.
+     */
+    public static boolean m_suspended;
+
+    /**
+     * Unlinks each entry before stopping it, so the list is empty afterwards, and ends any
+     * suspension; a null player makes removePlayerListener throw, and the catch absorbs that.
      */
     public static void dispose() {
+        m_suspended = false;
         while (m_sounds != null) {
             Xsound s = m_sounds;
             m_sounds = s.m_next;
@@ -147,10 +157,10 @@
 
     /**
      * Whatever holds the channel is stopped and closed first, which also clears its repeats and
-     * queue.
+     * queue. While suspended the request is ignored and a paused sound keeps the channel.
      */
     public static Xsound play(int channel, String filename, int nrepeat) {
-        if (xSoundOff) {
+        if (xSoundOff || m_suspended) {
             return null;
         }
         Xsound s = isPlaying(channel);
@@ -186,6 +196,23 @@
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event == END_OF_MEDIA) {
             m_playing = false;
+
+            // While suspended nothing is started; a sound that still owes a repeat, or the sound
+            // queued behind it, is marked paused instead so that resumeAll starts it.
+            if (m_suspended) {
+                if (m_rpt != 0) {
+                    m_rpt--;
+                    m_playing = true;
+                    m_paused = true;
+                } else if (m_playNext != null) {
+                    Xsound next = m_playNext;
+                    m_playNext = null;
+                    next.m_playNext = null;
+                    next.m_playing = true;
+                    next.m_paused = true;
+                }
+                return;
+            }
 
             // With m_nomix, another entry still flagged as playing is restarted instead, and this
             // sound's repeats and queue are skipped.
@@ -216,11 +243,11 @@
     }
 
     /**
-     * Does nothing while already playing or without a player; the flag is set before starting and
-     * reset if start throws.
+     * Does nothing while sound is suspended, while already playing or without a player; the flag
+     * is set before starting and reset if start throws.
      */
     public void start() {
-        if (xSoundOff) {
+        if (xSoundOff || m_suspended) {
             return;
         }
         if (!m_playing) {
@@ -239,9 +266,10 @@
     public void stop() {
         if (m_player != null) {
             try {
-                // Clearing repeats and queue means playerUpdate finds nothing left to restart for
-                // this sound.
+                // Clearing repeats, queue and the paused mark means neither playerUpdate nor
+                // resumeAll finds anything left to restart for this sound.
                 m_rpt = 0;
+                m_paused = false;
                 m_playNext = null;
                 m_player.stop();
                 m_playing = false;
@@ -254,6 +282,56 @@
         }
     }
 
+    /**
+     * Halts every playing sound without closing its player, for example while the application is
+     * hidden or interrupted. Each halted sound keeps its channel, repeats and queue, and start does
+     * nothing until resumeAll. Calling it again while suspended changes nothing.
+     */
+    public static void pauseAll() {
+        if (m_suspended) {
+            return;
+        }
+        m_suspended = true;
+        Xsound s = m_sounds;
+        while (s != null) {
+            if (s.m_playing && s.m_player != null) {
+                try {
+                    s.m_player.stop();
+                    s.m_paused = true;
+                } catch (Throwable ex) {
+                }
+            }
+            s = s.m_next;
+        }
+    }
+
+    /**
+     * Ends a suspension begun by pauseAll and starts every paused sound again; one that cannot be
+     * started, or whose sound was switched off meanwhile, is no longer flagged as playing.
+     */
+    public static void resumeAll() {
+        if (!m_suspended) {
+            return;
+        }
+        m_suspended = false;
+        Xsound s = m_sounds;
+        while (s != null) {
+            if (s.m_paused) {
+                s.m_paused = false;
+                if (xSoundOff || s.m_player == null) {
+                    s.m_playing = false;
+                } else {
+                    try {
+                        s.m_player.start();
+                    } catch (Throwable ex) {
+                        s.m_playing = false;
+                    }
+                }
+            }
+            s = s.m_next;
+        }
+    }
+
     public static void stopAll() {
         Xsound s = m_sounds;
         while (s != null) {
